Each ore entry can only say "these biomes" or, with no set at all, "every biome". There is no way to say "every biome except these". A feature left open to all biomes also lands in biomes where it makes no sense, and the only alternative is to list every biome it should appear in. That list goes stale as biomes are added.

Entries should be able to name biomes to leave out, on top of the existing include set or instead of it. The four current ores must keep spawning exactly where they do now.

Today every entry in REGISTRY is a FeatureRegistration carrying a stage, a Set<ResourceLocation> of biomes and the configured feature. In addFeatureToBiomes the rule is one condition: when biomes() is null the feature goes into every loading biome, and otherwise only into biomes whose name the set contains. That is a pure allow-list with a wildcard. An entry that wants almost everywhere can either take the wildcard and accept every biome, or enumerate the allowed names by hand. Neither is a good fit for an ore that should stay out of a handful of places.

I want exclusion to be part of the entry itself, so both event handlers keep reading the one map. The record gains a second set, excludedBiomes, placed between biomes and configuredFeature. The decision of whether an entry applies to a given biome name moves into the record as appliesTo. The handler then stops repeating the condition inline and just asks the registration. That keeps the biome rule in one place next to the data it reads, and the comment that explains null meaning "all" moves with it.

The condition itself is as follows. If biomes is non-null and does not contain the name, the entry does not apply. That is exactly today's behaviour, including the same contains call on the same set. Otherwise the entry applies unless the name is in excludedBiomes. The include check runs first and is unchanged, so for any entry with an empty exclusion set appliesTo answers precisely what the old inline condition answered.

The null case needs care. The old code, when biomes is null, never looked at the name at all. BiomeLoadingEvent can probably hand back a null name for unnamed biomes. Immutable sets such as Set.of throw on contains(null). So I only consult excludedBiomes when the name is non-null. A null name with a null include set still gets the feature, as now.

I normalise excludedBiomes in a compact constructor. A null becomes Set.of(), and anything else is copied with Set.copyOf, so later changes to the caller's set cannot change where a feature spawns after the static block has run. Set.copyOf rejects null elements, which is acceptable: a null biome name in an exclusion list is a mistake worth failing on at class load.

I considered other ways to express exclusion. One is a negated include set. Another is a separate map keyed by feature. Either would split the per-entry configuration across structures that could drift apart, and the header comment promises that one entry in the static block reaches both steps. Keeping everything in the record preserves that.

The static block currently constructs records directly with the full argument list. Adding a parameter would force every entry to spell out an empty exclusion. Instead I introduce two small static helpers. add takes the same four things as today and passes an empty exclusion set. addExcept takes an explicit exclusion set. Both simply put into REGISTRY, so the documented behaviour stays as it is: a later put for the same feature replaces the earlier one, and the LinkedHashMap keeps insertion order. The four existing entries become add calls with the same feature, stage, GENERATE_BIOMES and CONFIGURED_FEATURE, in the same order. registerFeature is untouched, since it only reads keys and configuredFeature(), and the accessor name stays the same.

Take a worked case: GreeonitOreFeature's entry while some biome loads. Before, the result is "added" if GENERATE_BIOMES is null or contains that name. After, the exclusions are empty, so appliesTo returns the same answer and the same supplier is added to the same UNDERGROUND_ORES list. Now a hypothetical entry registered through addExcept with a null include set and exclusions containing minecraft:basalt_deltas. Before, such an entry cannot be expressed at all, and the closest form puts it in every biome including basalt_deltas. After, loading minecraft:plains adds it and loading minecraft:basalt_deltas does not. An entry with both an include set and an exclusion set gets the intersection: a name must be in the first and absent from the second.

A test should pin down several things. Each existing ore lands in the same biomes as before. A null include set with an exclusion skips exactly the excluded names and nothing else. A null biome name never throws and follows the include rule alone. Two puts for one feature still leave only the later registration, and the order of entries still follows the order of the calls.

@@ -30,18 +30,33 @@
 public class BlugreedModFeatures {
 	/**
 	 * Keyed by the feature itself, so putting the same feature twice keeps only the later
-	 * registration. LinkedHashMap keeps registration and biome injection in the order of the puts.
+	 * registration. LinkedHashMap keeps registration and biome injection in the order of the puts,
+	 * which are made through add and addExcept below.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(GreeonitOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GreeonitOreFeature.GENERATE_BIOMES,
-				GreeonitOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslateGreeonitOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				DeepslateGreeonitOreFeature.GENERATE_BIOMES, DeepslateGreeonitOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RedanitOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedanitOreFeature.GENERATE_BIOMES,
-				RedanitOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RawRedanitBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RawRedanitBlockFeature.GENERATE_BIOMES,
-				RawRedanitBlockFeature.CONFIGURED_FEATURE));
+		add(GreeonitOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, GreeonitOreFeature.GENERATE_BIOMES, GreeonitOreFeature.CONFIGURED_FEATURE);
+		add(DeepslateGreeonitOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateGreeonitOreFeature.GENERATE_BIOMES,
+				DeepslateGreeonitOreFeature.CONFIGURED_FEATURE);
+		add(RedanitOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RedanitOreFeature.GENERATE_BIOMES, RedanitOreFeature.CONFIGURED_FEATURE);
+		add(RawRedanitBlockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RawRedanitBlockFeature.GENERATE_BIOMES,
+				RawRedanitBlockFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds a feature that goes into the given biomes (null for all) with nothing excluded.
+	 */
+	private static void add(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		addExcept(feature, stage, biomes, Set.of(), configuredFeature);
+	}
+
+	/**
+	 * Adds a feature that goes into the given biomes (null for all) except those named in
+	 * excludedBiomes. A later call for the same feature replaces the earlier one.
+	 */
+	private static void addExcept(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, excludedBiomes, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -61,19 +76,33 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set gives the feature to every biome; otherwise only biomes whose
-				// name is in the set get it. The supplier hands back the same configured feature
-				// each time.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// The registration decides from the biome name whether it applies. The supplier
+				// hands back the same configured feature each time.
+				if (registration.appliesTo(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
 	/**
-	 * One map entry: the generation stage, the allowed biomes (null for all) and the configured
-	 * feature.
+	 * One map entry: the generation stage, the allowed biomes (null for all), the biomes left out
+	 * even when allowed (never null, empty for none) and the configured feature.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			excludedBiomes = excludedBiomes == null ? Set.of() : Set.copyOf(excludedBiomes);
+		}
+
+		/**
+		 * A null biome set lets every biome through; otherwise only biomes whose name is in the set
+		 * pass. A passing biome is then dropped if its name is excluded. A null name is never
+		 * looked up in the exclusions.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (biomes != null && !biomes.contains(biome))
+				return false;
+			return biome == null || !excludedBiomes.contains(biome);
+		}
 	}
 }
